Let callers refresh only part of the big-file overview. Today every call of `compareAndInsert` scans the external storage and also collects the heavy apps, and the busy flag stays on until both are finished. A screen that only needs its file list renewed still waits for the app scan, and the other way round. A caller should be able to ask for the files only or the heavy apps only. The categories are still written every time, and calls that ask for nothing special keep doing the full refresh.

`compareAndInsert` takes nothing but a `CoroutineScope`, so a caller has no say in how much work it triggers. It posts `true` to `showAllLiveData`, starts the classify job, the file job and the heavy apps job, waits for all three and then posts `false`. That suits a first load. It is wasteful when only one half of the data needs renewing, for example after the user has deleted some files and no app has changed. The file job and the heavy apps job are separate `async` blocks, and nothing in the way they are started ties one to the other, so running just one of them is a natural option to offer.

I want the choice to be a single argument with three named values: everything, files only, or heavy apps only. Two Boolean parameters would also work, but they would allow a call with both set to false, which shows the busy flag and scans nothing. A bare `true, false` at the call site is also hard to read. A small enum called `BigFileScan`, placed next to the function, rules out the empty combination and makes each call explain itself. Splitting the function into one function per scan would be worse, because each would have to repeat the handling of the flag and the category insert.

The new parameter `scan` comes after `scope` and defaults to `BigFileScan.ALL`. An existing Kotlin call that passes only the scope therefore still compiles and still starts all three jobs. The classify job stays unconditional. It ends in `bigFileDaoProvider.dao.insertAll(result)` with the category entries, and the overview probably needs those whichever scan runs. Dropping a category during a partial refresh would mix up two questions, namely which categories exist and which contents get renewed.

For a job that is not wanted, I prefer not to start a coroutine at all over starting one that checks the argument and returns. The job variable is then null, and the wait at the end becomes `?.await()`. That keeps the decision on the line where the job is created, leaves the bodies of both jobs as they are, and makes it plain that a skipped scan cannot delay the flag. `getClassifyCoroutine.join()` needs no such treatment, because that job always exists.

Take `compareAndInsert(viewModelScope)` first. Under the present lines it starts three jobs, and `false` is posted after the third has been awaited. Under the new lines `scan` is `ALL`, neither comparison matches, and the same three jobs are started and awaited. Now take `compareAndInsert(viewModelScope, BigFileScan.FILES)`, which today cannot be expressed. `getHeavyAppsCoroutine` is null, `BigAppsContinuation` is never invoked, and the flag clears once the classify job and the file job are done. With `HEAVY_APPS` it is `getOtherAndDocsCoroutine` that is null, and `BigFileFinder.collectBigFiles` is not called.

Two points need care. A partial refresh should leave the stored entries of the other half alone. That is probably so, since the skipped job simply does not run, but it still has to be checked that the remaining insert does not clear entries it did not produce. Also, two overlapping calls each post their own `true` and `false`, so the one that finishes first clears the flag while the other is still working. This is already the case for two full refreshes today, and I leave it alone. A caller that wants both halves should ask for `ALL` and not start two partial calls side by side. The KDoc speaks of three jobs, which holds only for the full refresh, so it has to be reworded, as does the comment above the waits.

A test should pin down the three values separately. For each one it should record which scans are started, check that the categories are inserted, and check that `showAllLiveData` receives `true` first and `false` only after the chosen scans have returned. The most important case is the call without the second argument, which must still run both scans.

@@ -13,11 +13,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Selects what [compareAndInsert] scans. The categories are written whichever value is used. */
+enum class BigFileScan {
+    /** Scan the external storage and collect the heavy apps. */
+    ALL,
+
+    /** Scan the external storage only. */
+    FILES,
+
+    /** Collect the heavy apps only. */
+    HEAVY_APPS
+}
+
 /**
- * Shows the busy flag, runs three jobs in parallel and clears the flag only after all three have
- * returned.
+ * Shows the busy flag, runs the needed jobs in parallel and clears the flag only after all of them
+ * have returned.
+ *
+ * The job that writes the categories always runs. [scan] decides whether the file scan, the heavy
+ * apps scan or both run beside it; a scan that is left out is not started and not waited for.
  */
-suspend fun BigFileViewModel.compareAndInsert(scope: CoroutineScope): Unit = with(scope) {
+suspend fun BigFileViewModel.compareAndInsert(
+    scope: CoroutineScope,
+    scan: BigFileScan = BigFileScan.ALL
+): Unit = with(scope) {
     showAllLiveData.postValue(true)
 
     // job get classify
@@ -33,8 +51,8 @@
         bigFileDaoProvider.dao.insertAll(result)
     }
 
-    // job get other file & document
-    val getOtherAndDocsCoroutine = async(Dispatchers.IO) {
+    // job get other file & document, null when only the heavy apps are wanted
+    val getOtherAndDocsCoroutine = if (scan == BigFileScan.HEAVY_APPS) null else async(Dispatchers.IO) {
         val externalDir = Environment.getExternalStorageDirectory()
         val resultPool = BigFileFinder.collectBigFiles(externalDir, getApplication<Application>())
 
@@ -45,15 +63,15 @@
         }
     }
 
-    // job get heavy apps
-    val getHeavyAppsCoroutine = async {
+    // job get heavy apps, null when only the files are wanted
+    val getHeavyAppsCoroutine = if (scan == BigFileScan.FILES) null else async {
         withContext(Dispatchers.IO) { BigAppsContinuation(this@compareAndInsert)() }
     }
 
-    // wait for complete each job
+    // wait for complete each job that was started
     getClassifyCoroutine.join()
-    getOtherAndDocsCoroutine.await()
-    getHeavyAppsCoroutine.await()
+    getOtherAndDocsCoroutine?.await()
+    getHeavyAppsCoroutine?.await()
 
     showAllLiveData.postValue(false)
 }
